The builder applies only one transformation per call. A caller who wants, say, a crop followed by rounded corners has no single chained call that applies both in order. Chaining two calls is not a substitute, because each call replaces the previous transformation. The builder should accept several transformations at once and apply them in sequence.

Today `w` takes one `Transformation` and sends it to `x(transformation, true)`, casting the result back to `ApkRequestBuilder`. It has no multi-argument form. A second `w` call passes another single transformation to the same `x`, so it probably replaces the first rather than stacking on it. That leaves callers with no way to combine transformations on this builder without dropping out of the chain.

Glide already provides `MultiTransformation`, which wraps several transformations and applies them in order as one `Transformation`. Since `w` already routes through `x(..., true)`, the natural fix is a varargs method that wraps the inputs in a `MultiTransformation` and hands it to the same `x` call with the same flag. A combined request then behaves like a single one. I would rather do that than loop over the inputs calling `w`, because that loop would most likely just keep the last one. The new method returns `ApkRequestBuilder<TranscodeType>` so the chain stays typed. It uses the same raw class cast as `w`, so it rests on the same assumption that `x` returns this builder. The only other change needed is the import for `MultiTransformation`.

Edge cases come from the argument count. `MultiTransformation` rejects an empty array, so zero arguments must not reach it; in that case the method returns `this` and leaves the options as they are. Exactly one argument goes straight through `w`, which avoids a pointless wrapper and gives the same result as calling `w` directly. A null array throws a `NullPointerException` on the length check, as plain Java varargs code would. No existing method or caller changes.

Take a centre crop plus a rounded-corner transformation. Today a caller can only pass one of them to `w`, and adding the other with a second `w` call probably discards the first. Under the new method, `transforms(crop, corners)` goes to `x` as a single `MultiTransformation` with `true`, so both apply in that order. `transforms(crop)` is identical to `w(crop)`, and `transforms()` returns the builder unchanged. A test should check all three argument counts and the order of application.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -181,6 +182,21 @@
         return (ApkRequestBuilder<TranscodeType>)x(transformation, true );
     }
 
+    /**
+     * Applies several transformations in the given order as one combined transformation, the same
+     * way w applies a single one. One transformation goes through w, and none leaves the options
+     * as they are.
+     */
+    public ApkRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
+        if (transformations.length > 1) {
+            return (ApkRequestBuilder<TranscodeType>)x(new MultiTransformation(transformations), true );
+        }
+        if (transformations.length == 1) {
+            return (ApkRequestBuilder<TranscodeType>)w(transformations[0]);
+        }
+        return this;
+    }
+
     @Override
     public a3.a_2 z(boolean onlyRetrieveFromCache) {
         return (ApkRequestBuilder<TranscodeType>)super.z(onlyRetrieveFromCache);
